Many streaming servers send an empty metadata block (length byte zero) until the track changes, and some send blocks without a StreamTitle. Today the title reader looks only at the first block after the audio bytes, so on such streams it reports no artist and no title even though one arrives a block or two later. I want to be able to tell the reader how many metadata blocks it may read before it gives up. The default should stay at one block so current callers behave exactly as they do now.

Today `refresh` opens the connection with `Icy-MetaData: 1` and reads `icy-metaint`. It skips that many audio bytes and reads one length byte. It then reads `length * 16` bytes of metadata and searches them for `StreamTitle='...';`. If that single block is empty, the length byte is 0 and `block` is a zero-length array. If the block holds other keys but no StreamTitle, `start` is -1. Either way `streamTitle` stays null and both getters return null. Nothing tries a later block. The connection is disconnected in the `finally` and the title is simply missing.

The cause is that the code assumes the first metadata block always carries the title. For servers that send an empty block until the next song starts, that is not true, and the audio-then-block structure repeats every `metaInt` bytes. The fix is to repeat the same "skip audio, read a block" step a bounded number of times. It should stop as soon as a block yields a StreamTitle.

I make the bound an option with a setter next to `setUrl`. The field defaults to 1, which reproduces today's behaviour exactly: one round, then stop. The media player service creates a `StreamInfo`, sets the URL and calls `refresh` and the two getters. Because the default is unchanged, it keeps getting what it gets today, and so do the existing tests. A value below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently reading nothing.

I considered two other ways. One is to loop until a block arrives with a title, with no limit. A live stream never ends, so on a station that never sends a title `refresh` would block the background task forever. An explicit bound avoids that. The other is to stop at the first non-empty block rather than the first block with a StreamTitle. That would still give up on a block that carries only a StreamUrl, which is the same gap in a different form. So the loop condition is "fewer than maxBlocks rounds and no title yet".

To keep the loop readable I move the parsing of one block into a private static helper. It keeps the ISO-8859-1 conversion and its comment, the same `StreamTitle='` prefix and the same `';` terminator search. It returns the title or null. The `start >= 0 && end >= 0` guard stays as it is. The audio skip buffer of `metaInt` bytes is allocated once and reused for every round instead of once per read. An early end of stream still surfaces as the `EOFException` from `readFully`, as now. The `finally` still disconnects whether or not a title was found. The method comment and the class comment currently say "the block that follows" and "the first metadata block", so I reword both to describe the first block that carries a StreamTitle.

Here is one example. A server sends `metaInt` audio bytes and a length byte of 0, then `metaInt` more audio bytes and a length byte of 4. The 64 bytes after that contain `StreamTitle='Grupo Emanuel - Eres fiel - en vivo';` padded with zeros. Under the present lines the first block is empty, so `getArtist` and `getTitle` both return null. Under the new lines with the default of 1, the result is the same. After `setMaxBlocks(2)`, the second round parses the title, and `getArtist` returns "Grupo Emanuel" while `getTitle` returns "Eres fiel - en vivo", split at the first " - " as before.

In a second example, every block up to the limit is empty or lacks StreamTitle. Then `refresh` reads exactly `maxBlocks` rounds and returns with `streamTitle` still null. A stream without `icy-metaint` returns before any reading, just as it does now.

A test should pin down three things. With a fake server that serves an empty block followed by a titled block, the default leaves both getters null and `setMaxBlocks(2)` yields the artist and title. With a titled first block and a larger limit, the reader stops after the first block and does not wait for more data. `setMaxBlocks(0)` throws.

@@ -8,10 +8,11 @@
 
 /**
  * Reads the ICY (Shoutcast/Icecast) metadata of a stream: the StreamTitle of the first metadata
- * block, "Artist - Title".
+ * block that carries one, "Artist - Title". How many blocks may be read is configurable.
  */
 public class StreamInfo {
     private URL url;
+    private int maxBlocks = 1;
     private String streamTitle;
 
     public void setUrl(URL url) {
@@ -19,8 +20,20 @@
     }
 
     /**
-     * Asks the stream for its metadata, skips icy-metaint audio bytes and keeps the StreamTitle of
-     * the block that follows. A stream without icy-metaint leaves no title.
+     * How many metadata blocks refresh() may read while looking for a StreamTitle. Many servers send
+     * empty blocks until the title changes; the default of 1 only looks at the first block.
+     */
+    public void setMaxBlocks(int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
+        this.maxBlocks = maxBlocks;
+    }
+
+    /**
+     * Asks the stream for its metadata, then reads up to maxBlocks rounds of icy-metaint audio bytes
+     * followed by a metadata block, keeping the StreamTitle of the first block that has one. A stream
+     * without icy-metaint, or whose blocks all lack a StreamTitle, leaves no title.
      */
     public void refresh() throws IOException {
         streamTitle = null;
@@ -33,20 +46,29 @@
                 return;
             }
             DataInputStream in = new DataInputStream(connection.getInputStream());
-            in.readFully(new byte[metaInt]);
-            byte[] block = new byte[in.readUnsignedByte() * 16];
-            in.readFully(block);
-            // Bytes are kept one to one as ISO-8859-1; MediaPlayerService re-reads them
-            String metadata = new String(block, StandardCharsets.ISO_8859_1);
-            String prefix = "StreamTitle='";
-            int start = metadata.indexOf(prefix);
-            int end = metadata.indexOf("';", start + prefix.length());
-            if (start >= 0 && end >= 0) {
-                streamTitle = metadata.substring(start + prefix.length(), end);
+            byte[] audio = new byte[metaInt];
+            for (int i = 0; i < maxBlocks && streamTitle == null; i++) {
+                in.readFully(audio);
+                byte[] block = new byte[in.readUnsignedByte() * 16];
+                in.readFully(block);
+                streamTitle = parseStreamTitle(block);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The StreamTitle of one metadata block, null when the block carries none. */
+    private static String parseStreamTitle(byte[] block) {
+        // Bytes are kept one to one as ISO-8859-1; MediaPlayerService re-reads them
+        String metadata = new String(block, StandardCharsets.ISO_8859_1);
+        String prefix = "StreamTitle='";
+        int start = metadata.indexOf(prefix);
+        int end = metadata.indexOf("';", start + prefix.length());
+        if (start >= 0 && end >= 0) {
+            return metadata.substring(start + prefix.length(), end);
+        }
+        return null;
     }
 
     /** The part after the first " - ", or the whole StreamTitle when it has none; null without metadata. */
